Ticket 13 comes in one form only: whoever creates it gets questions and flagged answers, with no way to ask for remarks on the individual options. That hurts revision, because several wrong options are near misses; in question 5 one differs from the right answer only in its time limit.

Let whoever creates the ticket ask for a review form, in which each question's explanation says, option by option and in Russian, why the option is right or wrong. Creating the ticket without asking must give the same questions as today, and existing creation code must keep compiling.

The class TicketPb_332_5x13 takes no constructor arguments today, so there is exactly one way to create the ticket and one form in which its questions come out. Each builder fills a fresh Question inside apply: it sets the text, the hint, the explanation and then the list of answers. Nothing in that flow depends on what the caller wants to do with the ticket, whether that is sitting the exam or going over it afterwards.

That matters more for some questions than for others. The comment in question 5 already points out that the fourth option has the same wording as the correct third one except for its time limit. A learner who picks the fourth sees that it is flagged wrong, but has to compare two long sentences to find the reason. The remarks that would help are tied to this ticket's own wording, so they belong beside its questions.

I make it an option of the ticket, a Boolean constructor parameter named withReview that defaults to false. The program creates ticket 13 as TicketPb_332_5x13() when asked for number 13, and that expression has to go on compiling and giving the ordinary form. A default value does that, and since it is the only parameter, Kotlin also keeps a constructor without arguments on the JVM.

The obvious alternative is a separate public method on this class that returns the remarks for a question number. I decide against it because code that holds the ticket through its base type Ticket would not reach such a method without a cast. The explanation, by contrast, travels with the Question itself, so any screen that already displays explanations probably needs no change beyond asking for the review form. That last part has to be checked where the questions are displayed.

The other alternative is to write the remarks straight into the explanation for everyone. That would change what present callers receive, and during an exam it could give the answer away if the explanation is shown early. I do not know when it is shown, so the safe course is to leave the ordinary form alone and let the review be an explicit choice.

Inside the class, a small private extension on Question, called review, does the work. It takes the remarks and, only when withReview is true, assigns them to the explanation joined by line breaks. Every builder calls it after its own explanation assignment, and that order is important: called earlier, the review would be overwritten by the assignment in the builder. When the option is off the function does nothing, so the value assigned by the builder stands.

The remarks share one shape: the option's distinctive words, a verdict and a reason. I let two tiny functions, rightRemark and wrongRemark, produce that shape, so the verdict wording is written once and each question supplies only the content. I also name the option by its words and not by a number. If a screen ever presents the answers in another order, a remark that says "option 4" would point at the wrong line, while one that names the five-year period still makes sense.

Question 5 shows the difference best. Today TicketPb_332_5x13(withReview = true) does not compile, and TicketPb_332_5x13().getQuestion(5) carries whatever explanation its builder assigns. Afterwards the second expression gives the same result, while the first, followed by getQuestion(5), yields an explanation of four lines. The last of them reads "Объект хранения, скважины и их устья, 5 лет — неверно: перечень полный, но контроль нужен весь период консервации."

Question 3 is the shorter case. Its comment says it has three options with the third marked correct, so the review holds three lines, two with the verdict "неверно" and a final one with "верно": "Технологические схемы — верно: обозначения на объектах наносятся по ним." In the ordinary form none of this text is attached to the question. The questions, the answer texts and the correct flags are not touched in either form.

I keep the reasons to what the ticket itself supports. Where a wrong option leaves something out, the remark says what is missing; where it names the wrong document or service, the remark says so or points to the one the question is after. I do not cite paragraphs of regulations, because nothing here gives me a source for them and a wrong reference would be worse than none. Someone who knows the subject should still read the wording.

The weak point is that the remarks and the answers are parallel lists, so a later change to an option can leave its remark stale. I considered assembling the text from the Answer objects instead, but the reasons would still be written by hand, and quoting the full options makes the explanation long. Placing each review call directly above the answers it describes keeps the two close enough to be maintained together.

A test should pin both forms. For the ordinary form, each question's explanation must be the same as it is now. For the review form, splitting the explanation on line breaks must give as many lines as there are answers, and the one line containing " — верно: " must sit at the index of the answer whose isCorrect is true. That check would catch a forgotten remark, a swapped verdict or an option added without its remark.

@@ -15,8 +15,12 @@
 /**
  * Overrides the Ticket members id, title, questionIds and getQuestion with fixed data and a fixed
  * dispatch.
+ *
+ * @param withReview when true, the explanation of every question holds one remark per answer
+ * option, saying why that option is right or wrong. By default the questions keep the explanation
+ * that their builders assign.
  */
-class TicketPb_332_5x13 : Ticket() {
+class TicketPb_332_5x13(private val withReview: Boolean = false) : Ticket() {
 
     companion object {
     }
@@ -33,6 +37,25 @@
      * such as 6, reaches the else branch and throws.
      */
     override val questionIds = 1..5
+
+    /**
+     * Puts the remarks into the explanation, one per line, if the ticket was created for review;
+     * otherwise leaves the question as it is. A builder has to call this after it assigns its own
+     * explanation, or that assignment would overwrite the remarks.
+     */
+    private fun Question.review(vararg remarks: String) {
+        if (withReview) {
+            explanation = remarks.joinToString("\n")
+        }
+    }
+
+    /**
+     * The remarks name an option by its words, not by its number, so they stay readable if the
+     * answers are shown in another order.
+     */
+    private fun rightRemark(option: String, reason: String) = "$option — верно: $reason."
+
+    private fun wrongRemark(option: String, reason: String) = "$option — неверно: $reason."
 
     /**
      * Inside apply the receiver is the new Question, so this.id sets the question's own number
@@ -43,6 +66,16 @@
         text = "В какие документы вносятся сведения о проведенных ремонтах, освидетельствованиях, диагностических обследованиях?"
         hint = ""
         explanation = ""
+        // One remark per option, in the order of the answers below; the same holds for the other
+        // questions.
+        review(
+            wrongRemark("Рабочие проекты", "нужен документ самого технического устройства"),
+            wrongRemark("Технологические карты", "это тоже не паспорт технического устройства"),
+            rightRemark(
+                "Технические паспорта (эксплуатационные формуляры)",
+                "сведения вносятся в документ самого технического устройства",
+            ),
+        )
         // Exactly one option is marked correct here, the third of three.
         answers = listOf(
             Answer(
@@ -65,6 +98,12 @@
         text = "Как осуществляется контроль за динамикой давлений в объекте хранения и контрольных горизонтах при эксплуатации ОПО ПХГ?"
         hint = ""
         explanation = ""
+        review(
+            rightRemark("Пластовое давление и уровни пластовой воды", "замеряются оба показателя в контрольных скважинах"),
+            wrongRemark("Только уровни пластовой воды", "не учтено пластовое давление"),
+            wrongRemark("Только пластовое давление", "не учтены уровни пластовой воды"),
+            wrongRemark("Датчики индикации пескопроявлений", "они не показывают динамику давлений"),
+        )
         // The first of the four options is the correct one; the other three are marked false.
         answers = listOf(
             Answer(
@@ -91,6 +130,11 @@
         text = "В соответствии с какими документами наносятся обозначения на производственные объекты ОПО ПХГ?"
         hint = ""
         explanation = ""
+        review(
+            wrongRemark("Рабочие проекты", "обозначения наносятся не по ним"),
+            wrongRemark("Технические регламенты", "название похоже, но нужны технологические схемы"),
+            rightRemark("Технологические схемы", "обозначения на объектах наносятся по ним"),
+        )
         // Like question 1, this has three options, and the third is marked correct.
         answers = listOf(
             Answer(
@@ -113,6 +157,15 @@
         text = "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
         hint = ""
         explanation = ""
+        review(
+            wrongRemark("Служба производственного контроля", "согласование нужно со связанными подразделениями"),
+            rightRemark(
+                "Структурные подразделения",
+                "они технологически связаны с объектами, на которых будут проводиться газоопасные работы",
+            ),
+            wrongRemark("Аварийно-спасательные службы", "важна технологическая связь с объектами работ"),
+            wrongRemark("Служба охраны труда и санитарные службы", "важна технологическая связь с объектами работ"),
+        )
         // Here the correct option is the second of four, so the position of the correct answer
         // changes from question to question.
         answers = listOf(
@@ -140,6 +193,18 @@
         text = "Что должно быть обеспечено при консервации ОПО ПХГ?"
         hint = ""
         explanation = ""
+        review(
+            wrongRemark("Только объект хранения", "не учтены скважины и их устья"),
+            wrongRemark("Только скважины и их устья", "не учтен объект хранения"),
+            rightRemark(
+                "Объект хранения, скважины и их устья, весь период консервации",
+                "указаны и полный перечень, и полный срок",
+            ),
+            wrongRemark(
+                "Объект хранения, скважины и их устья, 5 лет",
+                "перечень полный, но контроль нужен весь период консервации",
+            ),
+        )
         // The third option is the correct one; the fourth has the same wording except for its time
         // limit, and is marked false.
         answers = listOf(
